A workflow rule's active flag should be 0 or 1, but any short is accepted, so a stray 2 or -1 leaves it unclear whether the rule is active. Both constructors that take the flag and its setter should reject other values with an IllegalArgumentException.

isActive is described as an active flag, but it is a primitive short, and its own comment says the class puts no limit on which values it holds. Both constructors that take the flag and setIsActive copy the argument straight into the field. With setIsActive((short) 2), getIsActive later returns 2. Code that tests for 1 then sees an inactive rule, while code that tests for anything other than 0 sees an active one. The bad value surfaces far from where it was supplied.

I want to refuse such a value at the point where it enters. Turning every nonzero value into 1 would also give a clean flag, but it would hide the caller's mistake and make the object differ from what it was given. Changing the type to boolean would break every user of the short getter and setter. One private check shared by the three assignments keeps the signatures as they are and the rule in a single place.

With the check, 0 and 1 are stored exactly as they are today, and the no-arg constructor still leaves the flag at 0, which is already legal. Passing 2 or -1 raises IllegalArgumentException with the offending number in the message. In the setter the check runs before the assignment, so a rule holding 1 still holds 1 after a rejected call. The comments on the class and the field both say there is no check, so they have to change too.

The meaning of 0 and 1 is my inference from the word flag and the default. If a persistence layer fills these beans through the setter, a stored row with another value would now fail on loading, so existing data should probably be checked first. Tests should pin 0 and 1 through each constructor and the setter, rejection of 2 and -1 through all three, and the unchanged flag after a failed set.

@@ -1,7 +1,7 @@
 /*
  * Holds one rule record as a serializable bean: a separate AfmWfRulesId key object, links to an
  * AfmGroups and an AfmActivities object, an active flag, a rule type and several strings, two of
- * them under XML-named fields. Members are plain getters and setters with no checks.
+ * them under XML-named fields. Members are plain getters and setters; only the flag is checked.
  */
 package it.cytazo;
 
@@ -16,8 +16,8 @@
 	private String dwgname;
 	private String ehandle;
 	/**
-	 * Primitive short, so it reads 0 after the no-arg constructor; the class puts no limit on
-	 * which values it holds.
+	 * Primitive short, so it reads 0 after the no-arg constructor; the constructors and the setter
+	 * accept only 0 and 1.
 	 */
 	private short isActive;
 	private String ruleType;
@@ -35,7 +35,7 @@
 	public AfmWfRules(AfmWfRulesId id, AfmActivities afmActivities, short isActive, String ruleType) {
 		this.id = id;
 		this.afmActivities = afmActivities;
-		this.isActive = isActive;
+		this.isActive = checkIsActive(isActive);
 		this.ruleType = ruleType;
 	}
 
@@ -46,7 +46,7 @@
        this.description = description;
        this.dwgname = dwgname;
        this.ehandle = ehandle;
-       this.isActive = isActive;
+       this.isActive = checkIsActive(isActive);
        this.ruleType = ruleType;
        this.xmlRuleProps = xmlRuleProps;
        this.xmlSchedProps = xmlSchedProps;
@@ -105,7 +105,17 @@
 	}
 	
 	public void setIsActive(short isActive) {
-		this.isActive = isActive;
+		this.isActive = checkIsActive(isActive);
+	}
+
+	/**
+	 * Returns the flag as given when it is 0 or 1 and rejects any other value.
+	 */
+	private static short checkIsActive(short isActive) {
+		if (isActive != 0 && isActive != 1) {
+			throw new IllegalArgumentException("isActive must be 0 or 1: " + isActive);
+		}
+		return isActive;
 	}
 
 	public String getRuleType() {
